Three lookups in the new-customers repository take their arguments as a positional String array: the "already saved" check (nine entries), the saved-id lookup (four entries) and the not-sent id list (three entries). The layouts differ, coordinates and status travel as text, and the text is only parsed inside the background task. A caller that already holds typed values must format them as strings first, and a wrong layout can silently parse the wrong field. Callers need a typed way to run these lookups, and the array forms should be unpacked before any background work starts. Existing callers must get the same results.

Three readers in this repository share a design that the rest of the class avoids. GetIdNewCustomerAlreadySavedInterface, GetIdNewCustomerSavedInterface and GetNotSendIdsInterfaceList each take a String[], hand the whole array to an AsyncTask, and let doInBackground pick entries by index and parse the numeric ones. The already-saved task reads indices 0 to 6 as text and parses 7 and 8 as latitude and longitude. The saved-id task reads 0 and 1 as text and parses 2 and 3. The not-sent task parses 0 with Integer.parseInt and passes 1 and 2 through. The only description of these layouts is in comments, and one of those comments already warns that passing one method's array to the other would parse the wrong field or throw.

The root cause is that the AsyncTask parameter type is String. AsyncTask takes a single parameter type for its varargs, so mixing text and doubles meant packing everything as text. The cost falls on callers. A caller holding a latitude as a double has to turn it back into text so the task can parse it again. The compiler cannot tell a four-entry array from a nine-entry one, and parsing happens on a worker thread, so a malformed array still queues a background task just to fail inside it.

I want each of these lookups to have a typed form, and the array forms to turn their input into the same typed arguments on the calling thread. Each lookup gets a small private static holder with final fields in the interface's order: seven texts plus two doubles for the already-saved check, two texts plus two doubles for the saved id, and an int plus two texts for the not-sent ids. Each holder gets a fromValues factory that holds the positional parsing that now sits in doInBackground, and the comments on layout and parse failures move there with it. The three tasks change their parameter type from String to the matching holder, and their doInBackground bodies only read fields.

The code suggests another route: keep the String tasks and add typed public methods that format their numbers with String.valueOf and call the array versions. That adds one more text round trip for values that are already numbers, and it keeps the layout as the only contract. Passing Object... and casting inside the task is worse, because it replaces a parse failure with a ClassCastException and says nothing more about the layout. A holder type puts the layout in one place and lets doInBackground stop caring about indices.

The public names stay as they are, since other activities call them. The array methods keep their signatures. Beside them come overloads with the same names: the already-saved check takes the seven texts as an array plus two doubles, the saved-id lookup takes two strings plus two doubles, and the not-sent list takes an int status plus two strings. These overloads differ in arity from the existing String[] signatures, so calls that pass a single array still resolve to the array versions. GetNotSendIdsInterfaceList2 takes one int and still differs from the new three-argument overload.

Each array method and its typed overload run the same lookup through one private helper that starts the task and blocks on get(). The fallbacks stay the same. The already-saved helper still leaves codigo at 0 on failure and returns true only when codigo is above 0. The saved-id helper returns the raw id or 0. The not-sent helper returns the list or null. The array methods wrap fromValues in their own try and return the same fallback at once when unpacking fails, so no task is started for input that could never succeed.

Take the already-saved check with a nine-entry array whose index 7 is "abc". Today the task is queued on the serial executor. doInBackground throws NumberFormatException, get() wraps it in an ExecutionException, the catch swallows it, codigo stays 0, and the answer is false. With the holder, Double.parseDouble("abc") throws inside fromValues on the calling thread, the catch returns false, and nothing is queued. The answer is the same, and a bad array no longer waits behind queued inserts and updates.

The not-sent case with {"0", "a", "b"}: today the task parses "0" and calls getNotSendIdsList(0, "a", "b"). With the holder, fromValues builds status 0 with texts "a" and "b", and the task makes the same call. With {"1.0", "a", "b"}, Integer.parseInt still rejects the decimal, so the method still returns null, now before any task starts. An array with fewer than three entries throws on the index in fromValues, which also gives null, as the doc already promises.

Extra entries beyond the layout are ignored today, because the tasks never read past index 8, 3 or 2. That has to hold. For the already-saved holder I copy exactly the first seven texts into a fresh array, so a longer input still works and the holder does not keep the caller's array. The typed overload of that check takes the seven texts as an array too, and the holder constructor rejects a null or shorter array with IllegalArgumentException. The overload catches that and returns false, which matches what a short array gives through the array form. Null entries inside the texts still reach the interface as null, as they do now.

A null array gives the same fallbacks. Today execute passes a null varargs array, the task hits a NullPointerException on the first index, and the outer catch turns that into false, 0 or null. Now fromValues throws the same NullPointerException on the calling thread, and the same catch returns the same fallback. The typed overloads for the saved id and the not-sent list need no unpacking, so they build the holder directly and go straight to the helper.

Comments have to follow the code. The class header says the task unpacks the array and parses it before calling the interface, which will no longer be true. The doc on the already-saved task says parsing happens in doInBackground, so a bad coordinate surfaces from get(). That becomes false, and it now says the task gets arguments that are already parsed. The array method docs keep their layout descriptions and examples, and the not-sent one drops the claim that the task throws. The inline notes about Double.parseDouble, Integer.parseInt and the index 2/3 against 7/8 difference move onto the fromValues factories, where that parsing now happens.

Nothing else in the class needs to change. The insert, update, count and single-value lookups already take typed arguments. The holders are static and the inner tasks only read their private fields, which Java allows between members of the same outer class. No new import is needed, since System.arraycopy and IllegalArgumentException come from java.lang.

A test should pin down several things. The nine-entry array and the typed already-saved overload with the same values reach getIdNewCustomerAlreadySaved with identical arguments. An id of 15 still gives true, and 0 or a negative id gives false. "abc" at index 7, an eight-entry array, a null array and a six-entry texts array all give false without touching the interface. The four-entry array and the typed saved-id overload produce the same call. {"0","a","b"} and the typed call (0, "a", "b") produce the same getNotSendIdsList call, while "1.0" and a two-entry array give null.

@@ -3,9 +3,10 @@
  * writes and lookups as AsyncTask background work. The constructor fetches the interface from
  * unoventasDB and caches the LiveData from getAll for getallParams. Writes are queued and return
  * at once. Each reader starts a task, blocks on get(), and falls back to null, 0 or false when
- * anything throws. Several readers take parameters packed into a String array, which the task
- * unpacks by position and parses into numbers before calling the interface, so the array layout is
- * part of each method's contract.
+ * anything throws. Several readers accept parameters packed into a String array, which is unpacked
+ * by position and parsed on the calling thread into typed arguments before any task starts, so the
+ * array layout is still part of each method's contract. Matching overloads take the same values
+ * already typed.
  */
 package com.evlevik.unoventas.repositories;
 
@@ -112,14 +113,43 @@
      * values must carry nine entries: indices 0 to 6 are passed as strings, and 7 and 8 are parsed
      * as latitude and longitude. The answer is true only when the returned id is above zero. For
      * example, an id of 15 gives true, while 0, a negative id, a short array or an unparsable
-     * coordinate like "abc" all give false.
+     * coordinate like "abc" all give false. The array is unpacked before any task starts, so a
+     * malformed array gives false without queuing background work.
      */
     public boolean GetIdNewCustomerAlreadySavedInterface(String[] values){
+        AlreadySavedArgs args;
+
+        try{
+            args = AlreadySavedArgs.fromValues(values);
+        }catch (Exception e){
+            return false;
+        }
+
+        return isNewCustomerAlreadySaved(args);
+    }
+
+    /**
+     * Same check with the coordinates already typed. texts holds the values of indices 0 to 6 of
+     * the array form, in that order; extra entries are ignored and fewer than seven give false.
+     */
+    public boolean GetIdNewCustomerAlreadySavedInterface(String[] texts, double latitud, double longitud){
+        AlreadySavedArgs args;
+
+        try{
+            args = new AlreadySavedArgs(texts, latitud, longitud);
+        }catch (Exception e){
+            return false;
+        }
+
+        return isNewCustomerAlreadySaved(args);
+    }
+
+    private boolean isNewCustomerAlreadySaved(AlreadySavedArgs args){
         int codigo = 0;
         boolean result = false;
 
         try{
-            codigo = new GetIdNewCustomerAlreadySavedAsyncTask(newCustomersInterface).execute(values).get();
+            codigo = new GetIdNewCustomerAlreadySavedAsyncTask(newCustomersInterface).execute(args).get();
         }catch (Exception e){
 
         }
@@ -208,14 +238,34 @@
     /**
      * values[0] must hold an integer in text form, which is parsed into the status argument, while
      * values[1] and values[2] go through as strings. For {"0", a, b} the interface receives (0, a,
-     * b). A non-numeric values[0] or fewer than three entries makes the task throw, and the method
-     * returns null.
+     * b). A non-numeric values[0] or fewer than three entries makes the method return null
+     * without starting a task.
      */
     public List<Integer> GetNotSendIdsInterfaceList(String[] values){
+        NotSendIdsArgs args;
+
+        try {
+            args = NotSendIdsArgs.fromValues(values);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return loadNotSendIds(args);
+    }
+
+    /**
+     * Same lookup with status already typed; first and second go through as values[1] and
+     * values[2] would.
+     */
+    public List<Integer> GetNotSendIdsInterfaceList(int status, String first, String second){
+        return loadNotSendIds(new NotSendIdsArgs(status, first, second));
+    }
+
+    private List<Integer> loadNotSendIds(NotSendIdsArgs args){
         List<Integer> list = null;
 
         try {
-            list = new GetNotSendIdsListAsyncTask(newCustomersInterface).execute(values).get();
+            list = new GetNotSendIdsListAsyncTask(newCustomersInterface).execute(args).get();
         } catch (Exception e) {
 
         }
@@ -242,13 +292,33 @@
     /**
      * The layout of values differs from GetIdNewCustomerAlreadySavedInterface: two strings at 0
      * and 1, then latitude and longitude text at 2 and 3. The raw id is returned unchanged, and 0
-     * also comes back when the task fails.
+     * also comes back when the task fails or the array cannot be unpacked.
      */
     public int GetIdNewCustomerSavedInterface(String[] values){
+        SavedArgs args;
+
+        try{
+            args = SavedArgs.fromValues(values);
+        }catch (Exception e){
+            return 0;
+        }
+
+        return loadIdNewCustomerSaved(args);
+    }
+
+    /**
+     * Same lookup with the coordinates already typed; first and second go through as values[0]
+     * and values[1] would.
+     */
+    public int GetIdNewCustomerSavedInterface(String first, String second, double latitud, double longitud){
+        return loadIdNewCustomerSaved(new SavedArgs(first, second, latitud, longitud));
+    }
+
+    private int loadIdNewCustomerSaved(SavedArgs args){
         int codigo = 0;
 
         try{
-            codigo = new GetIdNewCustomerSavedAsyncTask(newCustomersInterface).execute(values).get();
+            codigo = new GetIdNewCustomerSavedAsyncTask(newCustomersInterface).execute(args).get();
         }catch (Exception e){
 
         }
@@ -334,10 +404,10 @@
     }
 
     /**
-     * Parsing happens inside doInBackground, so a bad coordinate string surfaces as an exception
-     * from get() and is absorbed by the caller's catch rather than thrown at the call site.
-     */
-    private class GetIdNewCustomerAlreadySavedAsyncTask extends AsyncTask<String, Integer, Integer> {
+     * Receives arguments that are already unpacked and parsed, so nothing in doInBackground
+     * depends on an array layout.
+     */
+    private class GetIdNewCustomerAlreadySavedAsyncTask extends AsyncTask<AlreadySavedArgs, Integer, Integer> {
         private com.evlevik.unoventas.interfaces.newCustomersInterface newCustomersInterface;
 
         private GetIdNewCustomerAlreadySavedAsyncTask(com.evlevik.unoventas.interfaces.newCustomersInterface priceitemsInterface){
@@ -345,14 +415,11 @@
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
-           // Double.parseDouble throws NullPointerException for null and NumberFormatException for
-           // text like "abc". Either makes the lookup report no saved customer.
-           double latitud = Double.parseDouble(strings[7]);
-           double longitud = Double.parseDouble(strings[8]);
-
-            return newCustomersInterface.getIdNewCustomerAlreadySaved(strings[0], strings[1], strings[2], strings[3], strings[4],
-                    strings[5], strings[6], latitud, longitud);
+        protected Integer doInBackground(AlreadySavedArgs... args) {
+            String[] texts = args[0].texts;
+
+            return newCustomersInterface.getIdNewCustomerAlreadySaved(texts[0], texts[1], texts[2], texts[3], texts[4],
+                    texts[5], texts[6], args[0].latitud, args[0].longitud);
         }
     }
 
@@ -425,7 +492,7 @@
         }
     }
 
-    private class GetNotSendIdsListAsyncTask extends AsyncTask<String, Integer, List<Integer>> {
+    private class GetNotSendIdsListAsyncTask extends AsyncTask<NotSendIdsArgs, Integer, List<Integer>> {
         private com.evlevik.unoventas.interfaces.newCustomersInterface newCustomersInterface;
 
         private GetNotSendIdsListAsyncTask(com.evlevik.unoventas.interfaces.newCustomersInterface pricesInterface){
@@ -433,12 +500,8 @@
         }
 
         @Override
-        protected List<Integer> doInBackground(String... strings) {
-           // Integer.parseInt rejects decimals, so "1.0" would throw NumberFormatException and the
-           // outer method would return null.
-           int status = Integer.parseInt(strings[0]);
-
-            return newCustomersInterface.getNotSendIdsList(status, strings[1], strings[2]);
+        protected List<Integer> doInBackground(NotSendIdsArgs... args) {
+            return newCustomersInterface.getNotSendIdsList(args[0].status, args[0].first, args[0].second);
         }
     }
 
@@ -460,7 +523,7 @@
         }
     }
 
-    private class GetIdNewCustomerSavedAsyncTask extends AsyncTask<String, Integer, Integer> {
+    private class GetIdNewCustomerSavedAsyncTask extends AsyncTask<SavedArgs, Integer, Integer> {
         private com.evlevik.unoventas.interfaces.newCustomersInterface newCustomersInterface;
 
         private GetIdNewCustomerSavedAsyncTask(com.evlevik.unoventas.interfaces.newCustomersInterface priceitemsInterface){
@@ -468,13 +531,91 @@
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
-            // These are indices 2 and 3, not 7 and 8 as in GetIdNewCustomerAlreadySavedAsyncTask.
-            // Passing one method's array layout to the other would parse the wrong field or throw.
-            double latitud = Double.parseDouble(strings[2]);
-            double longitud = Double.parseDouble(strings[3]);
-
-            return newCustomersInterface.getIdNewCustomerSaved(strings[0], strings[1], latitud, longitud);
+        protected Integer doInBackground(SavedArgs... args) {
+            return newCustomersInterface.getIdNewCustomerSaved(args[0].first, args[0].second,
+                    args[0].latitud, args[0].longitud);
+        }
+    }
+
+    /**
+     * Arguments for getIdNewCustomerAlreadySaved: seven texts in interface order, then the
+     * coordinates. The array form puts the texts at indices 0 to 6 and the coordinates at 7 and 8.
+     */
+    private static class AlreadySavedArgs {
+        private final String[] texts;
+        private final double latitud;
+        private final double longitud;
+
+        private AlreadySavedArgs(String[] texts, double latitud, double longitud){
+            if (texts == null || texts.length < 7){
+                throw new IllegalArgumentException("Seven text values are required");
+            }
+
+            this.texts = new String[7];
+            System.arraycopy(texts, 0, this.texts, 0, 7);
+            this.latitud = latitud;
+            this.longitud = longitud;
+        }
+
+        private static AlreadySavedArgs fromValues(String[] values){
+            // Double.parseDouble throws NullPointerException for null and NumberFormatException for
+            // text like "abc", and a short array throws on the index. Each makes the lookup report
+            // no saved customer.
+            double latitud = Double.parseDouble(values[7]);
+            double longitud = Double.parseDouble(values[8]);
+
+            return new AlreadySavedArgs(values, latitud, longitud);
+        }
+    }
+
+    /**
+     * Arguments for getIdNewCustomerSaved. The array form puts the texts at indices 0 and 1 and the
+     * coordinates at 2 and 3.
+     */
+    private static class SavedArgs {
+        private final String first;
+        private final String second;
+        private final double latitud;
+        private final double longitud;
+
+        private SavedArgs(String first, String second, double latitud, double longitud){
+            this.first = first;
+            this.second = second;
+            this.latitud = latitud;
+            this.longitud = longitud;
+        }
+
+        private static SavedArgs fromValues(String[] values){
+            // These are indices 2 and 3, not 7 and 8 as in AlreadySavedArgs. Passing one method's
+            // array layout to the other would parse the wrong field or throw.
+            double latitud = Double.parseDouble(values[2]);
+            double longitud = Double.parseDouble(values[3]);
+
+            return new SavedArgs(values[0], values[1], latitud, longitud);
+        }
+    }
+
+    /**
+     * Arguments for getNotSendIdsList. The array form holds the status as text at index 0 and the
+     * two strings at 1 and 2.
+     */
+    private static class NotSendIdsArgs {
+        private final int status;
+        private final String first;
+        private final String second;
+
+        private NotSendIdsArgs(int status, String first, String second){
+            this.status = status;
+            this.first = first;
+            this.second = second;
+        }
+
+        private static NotSendIdsArgs fromValues(String[] values){
+            // Integer.parseInt rejects decimals, so "1.0" throws NumberFormatException and the
+            // outer method returns null.
+            int status = Integer.parseInt(values[0]);
+
+            return new NotSendIdsArgs(status, values[1], values[2]);
         }
     }
 }
